The operational text printed by the socket startup and shutdown is misleading. Every EVENT client is reported as a "TCP CLIENT", even when it is UDP, MQTT or WebSocket. A row whose type and connection mode match no handler fails with a bare null-pointer trace that does not say which row or why. Stopping sockets prints nothing at all. The load summary leaves out one of the lists it loads. The inline comments are in a different language from the rest of the class.

The log lines and comments should state accurately which socket, of which type, is being started, skipped or stopped.

This class is where an operator learns what the socket layer did at startup and shutdown. The only things it prints are its log lines, so those lines are its user-facing text. Right now that text gets several facts wrong or leaves them out.

Start with runSocket. Any row where SK_CONN_TYPE is CLIENT and SK_CLIENT_TYPE is EVENT takes the early return before startSocket. Just before returning it logs "[EVENT CLIENT SOCKET]:" + strSkId + " TCP CLIENT NOT BIND [EVENT] :/" + ip + ":" + port. The word TCP is hard-coded, yet the branch is reached for every SK_TYPE. Take a row with SK_ID U01, SK_TYPE UDP, SK_CONN_TYPE CLIENT, SK_CLIENT_TYPE EVENT, SK_IP 10.0.0.5 and SK_PORT 5000. Today it prints "[EVENT CLIENT SOCKET]:U01 TCP CLIENT NOT BIND [EVENT] :/10.0.0.5:5000". That names the wrong protocol. "NOT BIND" is also misleading for a UDP client, which has already been created, initialised and stored under SOCKET. What actually happens is that it is not started and waits for an event. I want the message to carry strSocketType and to say that: "[EVENT CLIENT SOCKET]:U01 UDP CLIENT NOT STARTED, WAITING FOR EVENT :/10.0.0.5:5000". The "/ip:port" tail stays in the same shape so the line still reads like the others.

The second problem is a row that no branch handles. SK_TYPE MQTT with SK_CONN_TYPE SERVER is one case; a misspelled SK_TYPE is another. For such a row protocolHandler stays null. It is not an EVENT client, so execution reaches protocolHandler.startSocket() and throws a NullPointerException. The catch passes that to SocketUtility.exceptionLogger with the prefix "ProtocolMain runSocket::". The operator sees a stack trace with no SK_ID and no hint that the configuration combination is simply unsupported. I want runSocket to say so in plain words instead: "[UNSUPPORTED SOCKET]:" with the id, the SK_TYPE and SK_CONN_TYPE values, "NOT STARTED", and the address. After that it returns for that row. runAllSocket already moves on to the next row either way, so the only observable difference is the text.

That check must come after the EVENT check, not before it. A TCP or WEBSK CLIENT with SK_CLIENT_TYPE EVENT also leaves protocolHandler null, because those branches deliberately skip EVENT clients. Those rows must keep getting the EVENT message and must not be reported as unsupported. With the order EVENT check, then null check, then startSocket, a TCP EVENT client still returns at the EVENT branch. The comment "Every CLIENT row with SK_CLIENT_TYPE EVENT leaves here before startSocket, whatever its SK_TYPE" stays true.

For symmetry I also want one line when a handler really is started. Today a successful start prints nothing from this class, so the EVENT and unsupported messages would otherwise be the only per-row lines. The new line is "[SOCKET START]:" with id, type, connection mode and address, printed immediately before startSocket. stopAllSocket is silent in the same way. It walks socketList and calls stopSocket on each row that holds a SOCKET value, without naming any of them. A matching "[SOCKET STOP]:" line with SK_ID, SK_TYPE and SK_CONN_TYPE lets an operator follow a reInit from stop to start. I read those fields with skMap.getString, the same accessor runSocket already uses on the same maps.

Next is the load summary in loadSocketData. It prints six separate lines of the form "socketList.size():: N". It covers socketList, msgBodyList, skInList, skOutList, skSchList and skMqttTopicList, but not skBzList, even though skBzList is loaded in the same block. skBzList is also what SocketUtility reads for business mapping, so a wrong count there is exactly what someone would look for. I want a single summary line tagged "[SOCKET DATA LOADED]" that lists all seven counts under short labels. Then a load with, say, 3 sockets and 6 business rows prints one line containing "socket:3" and "skBz:6", instead of six lines that never mention the business rows. The order of the counts follows the order the lists are assigned in.

I considered keeping the seven separate lines and only adding the missing one. One line per load is easier to scan, and the "name.size():: " phrasing exposes field names rather than describing the data, so I prefer the single summary. Nothing in the program parses these lines as far as I know. The test checks the list contents directly through ProtocolMain.skBzList.size(), not the log, so a format change cannot break it.

Then the comments. The inline comments in init, unInit, loadSocketData and runSocket are written in Korean, while the class header and the Javadoc are in English. A maintainer reading one language gets half the story. Their content is simple: reload from the DB, open the sockets, start the schedule, stop the schedule, tidy the TB_SK_CHANNEL_STATUS table, load sockets and message bodies, load the socket action data, and dispatch by type. I translate each to English, keeping the table name and the brace-block structure as they are. The block comment inside loadSocketData about swapping lists stays unchanged because it is still accurate.

Changing runSocket's behaviour on unmatched rows makes its Javadoc incomplete. It currently says exceptions are caught per row and describes the UDP EVENT example. I extend it so that it also says rows matching no handler are logged as unsupported and skipped, and that EVENT clients are reported with their real SK_TYPE. The rest of that Javadoc stays as written.

I am deliberately not touching the exception prefixes such as "ProtocolMain init::". They go through SocketUtility.exceptionLogger, a shared helper, and probably follow one convention across the module. Renaming them here would make them inconsistent with their siblings. The channelList, socketList and other static fields, their types, and the order init runs its steps in all stay exactly as they are, because other classes read those lists directly.

For edge cases, consider a row with a null SK_CLIENT_TYPE. It is not EVENT, so it goes on to the null check or the start line, as before. Consider a UDP CLIENT EVENT row: a handler exists and is stored, the EVENT message is printed with UDP, and startSocket is never reached, same as today. An MQTT CLIENT EVENT row likewise gets its handler stored and prints "MQTT CLIENT NOT STARTED". The stop log only fires where a SOCKET value exists, so TCP EVENT rows and unsupported rows produce no stop line, which matches the fact that nothing runs for them.

A test should pin down three things. First, an unsupported combination such as MQTT SERVER no longer throws into the generic exception path, and it leaves no SOCKET entry in the row. Second, a UDP CLIENT EVENT row still ends with a UdpClient stored under SOCKET and not started. Third, a TCP CLIENT EVENT row still ends with no SOCKET entry at all. The existing assertion on skBzList's size is unaffected.

@@ -73,11 +73,11 @@
 	public void init(CMap<String, Object> cMap) {
 		try {
 			this.cMap = cMap;
-			//DB에서 데이터 조회하여 다시 셋팅하기 위한 함수
+			//Reload the socket configuration from the DB
 			loadSocketData(cMap);
-			//가져온 데이터를 가지고 Socket 연결시작
+			//Open a protocol handler for every loaded socket row
 			runAllSocket();
-			//스케쥴 시작
+			//Start the schedule
 			SchduleCore schduleCore = SchduleCore.getInstance(cMap);
 			schduleCore.run();
 		}catch(Exception e) {
@@ -89,7 +89,7 @@
 		try {
 			stopAllSocket();
 			
-			//스케쥴 종료
+			//Stop the schedule
 			SchduleCore schduleCore = SchduleCore.getInstance(cMap);
 			schduleCore.stop();
 		}catch(Exception e) {
@@ -112,16 +112,16 @@
 	}
 	
 	public void loadSocketData(CMap<String, Object> cMap) {
-		{//TB_SK_CHANNEL_STATUS 테이블 정리
+		{//Tidy up the TB_SK_CHANNEL_STATUS table
 			socketService.mergeTbSkChannelStatus(cMap);
 		}
-		{//Socket 및 메세지 바디 조회
+		{//Load sockets and message bodies
 			// Each assignment swaps in a new list instead of clearing the old one, so the previous
 			// rows and any handlers stored in them are no longer reachable through these fields.
 			socketList = socketService.selectSocketList(cMap);
 			msgBodyList = socketService.selectMsgBodyList(cMap);
 		}
-		{//Socket Action data 셋팅
+		{//Load socket action data
 			skInList = socketService.selectSkInList(cMap);
 			skOutList = socketService.selectSkOutList(cMap);
 			skSchList = socketService.selectListTbSkSch(cMap);
@@ -129,12 +129,13 @@
 			
 			skMqttTopicList = socketService.selectListTbSkPkgMqttTopic(cMap);	
 		}
-		logger.info("socketList.size():: "+socketList.size());
-		logger.info("msgBodyList.size():: "+msgBodyList.size());
-		logger.info("skInList.size():: "+skInList.size());
-		logger.info("skOutList.size():: "+skOutList.size());
-		logger.info("skSchList.size():: "+skSchList.size());
-		logger.info("skMqttTopicList.size():: "+skMqttTopicList.size());
+		logger.info("[SOCKET DATA LOADED] socket:" + socketList.size()
+				+ ", msgBody:" + msgBodyList.size()
+				+ ", skIn:" + skInList.size()
+				+ ", skOut:" + skOutList.size()
+				+ ", skSch:" + skSchList.size()
+				+ ", skBz:" + skBzList.size()
+				+ ", mqttTopic:" + skMqttTopicList.size());
 	}
 
 	public void runAllSocket() {
@@ -153,6 +154,7 @@
 			// TCP and WebSocket EVENT rows and rows whose runSocket failed hold none.
 			if (null != skMap.get("SOCKET")) {
 				ProtocolHandler protocolHandler = (ProtocolHandler) skMap.get("SOCKET");
+				logger.info("[SOCKET STOP]:" + skMap.getString("SK_ID") + " " + skMap.getString("SK_TYPE") + " " + skMap.getString("SK_CONN_TYPE"));
 				protocolHandler.stopSocket();
 			}
 		}
@@ -163,8 +165,10 @@
 	 * Dispatches on SK_TYPE (TCP, UDP, MQTT, WEBSK) and SK_CONN_TYPE (SERVER, CLIENT): it builds
 	 * the handler, calls initSocket, stores it under SOCKET and then calls startSocket. Example: a
 	 * row with SK_TYPE UDP, SK_CONN_TYPE CLIENT and SK_CLIENT_TYPE EVENT gets a UdpClient that is
-	 * initialised and stored, then takes the EVENT return and is never started. Exceptions are
-	 * caught per row, so runAllSocket goes on with the next row.
+	 * initialised and stored, then takes the EVENT return and is never started; EVENT clients are
+	 * logged with their own SK_TYPE. A row that matches no handler (for example SK_TYPE MQTT with
+	 * SK_CONN_TYPE SERVER) is logged as unsupported and skipped. Exceptions are caught per row, so
+	 * runAllSocket goes on with the next row.
 	 */
 	public void runSocket(CMap<String, Object> skMap) {
 		try {
@@ -177,7 +181,7 @@
 			
 			ProtocolHandler protocolHandler = null;
 			
-			//메세지 타입에 따라서 처리
+			//Dispatch on SK_TYPE and SK_CONN_TYPE
 			if ("TCP".equals(strSocketType)) {			//TCP
 				if ("SERVER".equals(strConnectType)) {
 					protocolHandler = new TcpServer(skMap);
@@ -219,9 +223,16 @@
 			// Every CLIENT row with SK_CLIENT_TYPE EVENT leaves here before startSocket, whatever
 			// its SK_TYPE.
 			if ("CLIENT".equals(strConnectType) && null != strClientType && "EVENT".equals(strClientType)) {
-				logger.info("[EVENT CLIENT SOCKET]:" + strSkId + " TCP CLIENT NOT BIND [EVENT] :/" + ip + ":" + port);
+				logger.info("[EVENT CLIENT SOCKET]:" + strSkId + " " + strSocketType + " CLIENT NOT STARTED, WAITING FOR EVENT :/" + ip + ":" + port);
 				return;
 			}
+			// Any other row left without a handler has an SK_TYPE / SK_CONN_TYPE pair that no branch
+			// above supports.
+			if (null == protocolHandler) {
+				logger.warn("[UNSUPPORTED SOCKET]:" + strSkId + " SK_TYPE=" + strSocketType + " SK_CONN_TYPE=" + strConnectType + " NOT STARTED :/" + ip + ":" + port);
+				return;
+			}
+			logger.info("[SOCKET START]:" + strSkId + " " + strSocketType + " " + strConnectType + " :/" + ip + ":" + port);
 			protocolHandler.startSocket();
 		} catch (Exception e) {
 			SocketUtility.exceptionLogger(logger, "ProtocolMain runSocket::", e);
